The right-side town menu forgets whether the player closed it. When the screen is recreated, for example after a rotation, the menu comes back the way the layout starts it. The newbie guide has a related gap: if it starts while the menu is closed, it highlights a skill button that is not on screen, and the player is asked to tap something they cannot see.

The menu should come back as the player left it, with the matching toggle icon. The guide should open a closed menu first, leave it open, and appear once the button is in place, even if that is a moment later.

The open or closed state of this menu exists only as the visibility of llMenuContainer, and the only code that acts on it is the click handler on btnToggleRightMenu. That handler reads the visibility, flips it, and picks the icon to match. Nothing hands the state to the view's saved state, so a rebuilt view starts from whatever the layout declares. The same lack of a shared notion of "open" explains the guide problem: showGuide calls guide.show() without asking whether the menu is open at all.

The guide case is the more awkward of the two. The guide highlights the skill button, which presumably sits inside llMenuContainer, since the header describes the container and its buttons as one menu. With the container gone, the button is not drawn, and its position is either stale or never computed. The overlay therefore marks an empty spot. The header says that tapping the highlighted button is what removes the overlay and opens the skill update screen, so the player is left hunting for a target.

Both needs rest on the same two operations: ask whether the menu is open, and put it into a given state together with its icon. I want these in one private property, isMenuExpanded, whose getter reads the container's visibility and whose setter changes the visibility and then the image. The toggle then becomes a plain inversion of that property. If the guide and the restore path each set visibility and icon by themselves, there would be three copies of the pairing, and sooner or later one of them would show the wrong icon.

I considered a separate boolean field as the source of truth. It would need an initial value, and that value would have to agree with the layout's starting visibility, which is the layout's decision to make. Reading the container keeps that decision where it is. It also keeps the toggle's present rule: only VISIBLE counts as open, and anything else makes the next tap open the menu.

For persistence I use the view's own onSaveInstanceState and onRestoreInstanceState. The setModel function also receives a FairyLandModel, and the state could live there, but that would widen the model for something that is purely about how this view looks. A Bundle holding the super state and one boolean is enough; a dedicated saved-state class would add a lot of ceremony for a single flag. When restoring, anything that is not a Bundle goes straight to the superclass, and otherwise the superclass gets its own part back before I apply the flag.

Take a menu that the layout starts as VISIBLE and that the player closes before rotating. Under the present lines the new view is simply VISIBLE again, and the player has to close it a second time. With the new behaviour the Bundle carries menu_expanded as false, the fresh view reports true, the two differ, and the setter hides the container and shows ic_right_menu_open. If the player had left it open, both values are true and the restore touches neither the container nor the icon. A missing key falls back to the current state, so that case is also a no-op.

Now take the guide starting with the container gone. Today guide.show() runs at once against a hidden button. In the new flow the menu is opened, the icon becomes ic_right_menu_close, and the show step is posted. Making the container visible requests a layout pass, and the posted work runs after it, so the button should have real bounds by the time the overlay appears. If the menu is already open, show runs immediately, exactly as it does now.

The repository flag isShowGuideDialog moves together with the show step, because the existing comment says it is set only after the guide is shown, and I want that to stay true. The consequence is that, when the menu had to be opened first, the flag turns true slightly after showGuide returns. Code that reads it immediately after the call would notice, so that is worth checking, although setting it early would claim a guide that is not up yet. The early return when there is no current activity still comes first, so in that case the menu is not opened for nothing.

The guide leaves the menu open afterwards. Closing it again would need a hook for when the overlay goes away, and the player has just been shown the button, so keeping it in reach seems the better result. That open state is then what gets saved.

Two conditions need care. Android saves a view's state only if the view has an id; the fairy land fragment's binding holds this view as vRightMenu, so it probably has one, but that should be confirmed in the layout. Also, in the layout editor the binding is never created, so the save path returns the plain super state there instead of reading the container.

Tests should pin down the round trip: close the menu, save, restore into a fresh view, and expect the container gone with the open icon, plus the mirror case. A restore with a non-Bundle state should leave the menu alone. For the guide, one test should start from a closed menu and expect it to be open, with the flag still false until the posted work has run and true afterwards. Another should start from an open menu and expect the flag to be true as soon as showGuide returns.

@@ -1,12 +1,15 @@
 /*
  * Right-side town menu that inflates a data-bound layout and, in setModel, wires a toggle for its
- * menu container plus five buttons that each open an activity. showGuide puts a newbie-guide
+ * menu container plus five buttons that each open an activity. Whether the menu is open is saved
+ * and restored with the view state. showGuide opens the menu if it is closed and puts a newbie-guide
  * overlay on the current activity, highlighting the skill button. Tapping that button removes the
  * overlay and opens the skill update screen.
  */
 package uni.pillow.fragment.fairyLand.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,6 +33,17 @@
 class TownRightMenuView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private lateinit var binding: TownRightMenuBinding
 
+    // Read from the container itself, so the layout keeps deciding how the menu starts out.
+    // Setting it also swaps the toggle icon to match.
+    private var isMenuExpanded: Boolean
+        get() = binding.llMenuContainer.visibility == VISIBLE
+        set(expanded) {
+            if (expanded) binding.llMenuContainer.visible() else binding.llMenuContainer.gone()
+            binding.btnToggleRightMenu.setImageResource(
+                if (expanded) R.mipmap.ic_right_menu_close else R.mipmap.ic_right_menu_open
+            )
+        }
+
     init {
         // In the layout editor only a plain inflate runs, so binding stays uninitialized and
         // setModel or showGuide would fail there.
@@ -50,21 +64,33 @@
      * match, like the left menu.
      */
     fun setModel(model: FairyLandModel) {
-        binding.btnToggleRightMenu.click {
-            if (binding.llMenuContainer.visibility == VISIBLE) {
-                binding.llMenuContainer.gone()
-                binding.btnToggleRightMenu.setImageResource(R.mipmap.ic_right_menu_open)
-            } else {
-                binding.llMenuContainer.visible()
-                binding.btnToggleRightMenu.setImageResource(R.mipmap.ic_right_menu_close)
-            }
-        }
+        binding.btnToggleRightMenu.click { isMenuExpanded = !isMenuExpanded }
 
         binding.ivCharge.click { ChargeActivity.start(context) }
         binding.ivSkill.click { SkillUpdateActivity.start(context) }
         binding.ivBag.click { BagActivity.start(context) }
         binding.ivWallet.click { MyWalletActivity.start(context) }
         binding.ivVip.click { VipCenterActivity.start(context) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // The layout editor has no binding to read the menu state from.
+        if (isInEditMode) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_MENU_EXPANDED, isMenuExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val expanded = state.getBoolean(KEY_MENU_EXPANDED, isMenuExpanded)
+        if (expanded != isMenuExpanded) isMenuExpanded = expanded
     }
 
     fun showGuide() {
@@ -94,8 +120,23 @@
                 .alwaysShow(true)
                 .build()
         ref = guide
-        guide.show()
-        // The repository flag is set only after the guide is shown.
-        uni.UNI00DF92B.data.repository.BeginnerGuideRepository.isShowGuideDialog = true
+        val show: () -> Unit = {
+            guide.show()
+            // The repository flag is set only after the guide is shown.
+            uni.UNI00DF92B.data.repository.BeginnerGuideRepository.isShowGuideDialog = true
+        }
+        if (isMenuExpanded) {
+            show()
+        } else {
+            // A closed menu hides the skill button. Open it, and show the guide only after the
+            // layout pass this requests, so the highlight lands on the button.
+            isMenuExpanded = true
+            post { show() }
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_MENU_EXPANDED = "menu_expanded"
     }
 }
